In the bonus points transaction list, pulling up still starts another load after the last transaction has arrived. Each of those pulls shows a spinner, sends a request that brings nothing back, and leaves the user guessing whether more is coming.

Once a page comes back short or empty, the list should count as complete and pulling up should no longer be offered. Pulling down to reload must keep working, and any reload should make pulling up possible again if there is more to fetch. A failed load must not be mistaken for the end of the list.

The callback in addList treats every successful response almost alike. It advances pageIndex, appends whatever came back, and ends the refresh. An empty page takes its own branch, which finishes the spinner, runs checkNoContent and returns, but nothing remembers that the end was reached. The comment there even says that the next pull-up asks for the following index. So the list never learns that it is complete, and the gesture stays available for requests that cannot bring anything.

Take a pageSize of 10 and a user with 23 transactions. Pages 0 and 1 are full and page 2 brings 3 items, which leaves pageIndex at 3. Today a further pull-up requests index 3, gets an empty page and moves pageIndex to 4, the next one requests index 4, and so on without limit. With the change, the third response has a loadedCount of 3, which is below 10, so hasMorePages becomes false and the list switches to PULL_FROM_START. No request for index 3 is ever made.

With exactly 20 transactions the end cannot be seen from the second page, since it is full. One more pull-up is still offered, it asks for index 2, loadedCount is 0, and only then does pulling up go away. That is one wasted request instead of an open-ended series, and I accept it, because the callback receives only the list and no total count.

I could wait for an empty page before declaring the end, which would rest on fewer assumptions. It would cost every user with a partly filled last page one pointless pull, though, and that is the common case. Using a short page as the signal relies on the server honouring the requested pageSize. If it capped pages at a smaller number, the list would stop too early, so that contract still has to be checked. An empty or null result counts as zero, in line with the present condition, which already treats the two the same way.

Simply returning early from addList when nothing is left would save the request but not the experience: the pull would still open the loading footer, and something would then have to close it again. Changing the mode of the pull-to-refresh view removes the gesture itself, so the user sees plainly that there is nothing further. The modes I need are BOTH and PULL_FROM_START on PullToRefreshBase, which the file already uses. The layout probably declares both directions today, given that the class documents a pull-up, and the names should be confirmed against the library version in the build.

The order inside the callback matters. The view probably uses its current mode to decide which loading layout to put away when a refresh ends, so switching to PULL_FROM_START while a pull-up is still refreshing could leave the footer behind. I therefore call onRefreshComplete first and updatePullMode straight after it. For the same reason refreshList only resets the hasMorePages flag and does not touch the view, because a spinner may well be running at that moment; the mode follows once the response is in.

Failures need care. When result is false, the block that computes loadedCount is skipped, so hasMorePages keeps its value and a failed page can still be requested again by pulling up. The reset in refreshList covers the less obvious case: the list was complete, the user reloads, and the reload fails. Without the reset the flag would stay false and pulling up would remain unavailable over an empty list. With it, the failure ends in BOTH, and a pull-up asks for page 0 again, as it can today.

Late responses need no extra handling. The generation check returns before result is even looked at, so an answer from before the latest reset can change neither the flag nor the mode. If an old short page arrives after a reload has started, it is dropped, and only the reload's own answer decides whether more can be fetched.

With the end recorded as a flag, the separate empty-page branch has no reason to return early. I let it fall through to the common ending, so there is one place where the refresh finishes and the mode is set. For an empty page this swaps the order of checkNoContent and onRefreshComplete. The first only toggles noContentView according to the size of modelList, and the second ends the refresh, so the outcome on screen should be the same. Public signatures stay as they are, and BonusCenterActivity, which creates the fragment with its plain constructor, needs nothing new.

A test should pin down the mode after each kind of response: a full page keeps both directions, while a short, empty or null page leaves only the pull-down. A failure on a later page must keep pulling up available, and so must a failed reload of a list that had been complete. A stale short page arriving after a reset should have no effect at all. The 20-item case is worth including as well, because it sits exactly on the boundary of the comparison with pageSize.

@@ -4,6 +4,8 @@
  * page pageIndex of pageSize items and appends the result in its callback. A generation counter
  * discards responses to requests made before the latest reset. A BONUS_POINTS event from the bus
  * triggers a full reload, and checkNoContent toggles the empty view after each response.
+ * A page with fewer than pageSize items marks the end of the list: from then on only pull-down is
+ * offered, until a reload finds that there is more to fetch.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -45,6 +47,11 @@
      * load.
      */
     private int requestGeneration;
+    /**
+     * False once a successful response of the current load came back short or empty. A failed
+     * response leaves it alone, so that the page can be asked for again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
         // dropped, so a stale page is not appended to the fresh list.
         requestGeneration++;
         pageIndex = 0;
+        // Only the flag is reset here. The view may be refreshing right now, so its pull mode
+        // follows when the response arrives.
+        hasMorePages = true;
         modelList.clear();
         adapter.notifyDataSetChanged();
         addList();
@@ -120,27 +130,36 @@
                 if(result){
                     pageIndex++;
                     List<PointTransactionInfo> transactionInfoList = (List<PointTransactionInfo>)obj;
-                    // A successful but empty page ends the refresh and shows the empty view if
-                    // nothing is loaded. pageIndex has already moved on, so the next pull-up asks
-                    // for the following index.
-                    if(transactionInfoList != null && transactionInfoList.size() != 0){
+                    int loadedCount = transactionInfoList == null ? 0 : transactionInfoList.size();
+                    // A short page is the last one. When the total is an exact multiple of
+                    // pageSize, the end only shows with the empty page that follows.
+                    hasMorePages = loadedCount >= pageSize;
+                    if(loadedCount != 0){
                         modelList.addAll(transactionInfoList);
                         adapter.notifyDataSetChanged();
-                    }else{
-                        detailListView.onRefreshComplete();
-                        checkNoContent();
-                        return;
                     }
-
                 }
-                // Reached after a filled page or after a failure; on failure, modelList and
-                // pageIndex are unchanged.
+                // Reached after every current response; on failure, modelList, pageIndex and
+                // hasMorePages are unchanged.
                 checkNoContent();
                 detailListView.onRefreshComplete();
+                updatePullMode();
             }
         });
         // Incremented in the callback only when the page loads, so a failed page is asked for
         // again on the next pull-up.
+    }
+
+    /**
+     * Offers pull-up only while there may be another page; pull-down always stays available.
+     * Call it after onRefreshComplete, so that the mode does not change under a running refresh.
+     */
+    private void updatePullMode(){
+        if(hasMorePages){
+            detailListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            detailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void checkNoContent(){
